A data source kind can only add its own lines between FOLDER and the source configuration text. A kind whose CREATE statement needs clauses after that text has no way to write them. Kinds should be able to add such trailing lines, while the existing kinds keep producing exactly the statements they produce now.

The typed toVQL builds the CREATE statement in a fixed order. First come the identifier and the optional FOLDER line. Then appendBody is called, and the text from SourceConfigurationVO2VQL.toVQL is appended last. The subclass only gets control inside appendBody, so everything a kind writes comes before the configuration text. A kind that needs a clause after the configuration has only two options: copy the whole typed toVQL, or put the clause in the wrong position.

I want a second hook, called right after the configuration text and before the statement is added to the result. I make it a protected method with an empty default rather than a second abstract method. An abstract method would force every existing subclass to implement a no-op, and the DF, XML, ODBC and WS converters would all have to change. Overriding the whole typed toVQL is public API and would duplicate the DROP and CHOWN logic, which is what the base class exists to avoid. The hook takes the same arguments as appendBody, so it can use appendLiteral, appendNumber, appendRoute and value exactly as body lines do.

Three comments have to stay true. The ordering comment in toVQL, the class Javadoc's statement shape, and the abstract method's Javadoc should all say where trailing lines go. Nothing else changes. DROP and CHOWN are built the same way. appendRoute and value still read the fields set by the seven-argument call, and the hook runs inside the same call, so it sees the same stored properties and database.

For a DF data source named "a", with replace on and no folder, the CREATE is "CREATE OR REPLACE DATASOURCE DF a", then the DF body lines, then the configuration text. That stays identical, because the default hook writes nothing. If a subclass's hook calls appendNumber with keyword "FOO" and value 1, the statement ends with the configuration text followed by "\n    FOO = 1". A test should pin both cases: unchanged output for an existing kind, and the trailing line placed after the configuration text but within the CREATE entry, before any CHOWN entry.

@@ -30,7 +30,7 @@
  * [DROP DATASOURCE &lt;kind&gt; IF EXISTS &lt;id&gt; CASCADE]
  * CREATE [OR REPLACE] DATASOURCE &lt;kind&gt; &lt;id&gt;
  *     [FOLDER = '..']
- *     &lt;the lines of the kind&gt;&lt;SC&gt;
+ *     &lt;the lines of the kind&gt;&lt;SC&gt;[&lt;the trailing lines of the kind&gt;]
  * [CHOWN &lt;owner&gt; DATASOURCE &lt;kind&gt; &lt;id&gt; [LASTMODIFICATIONUSER &lt;user&gt;]]
  * </pre>
  */
@@ -99,9 +99,11 @@
             appendLiteral(query, "FOLDER", object.getFolder(), generateProperties);
         }
         // The order matters: the kind's own lines come after FOLDER and before the source
-        // configuration text, which is appended as it is returned.
+        // configuration text, which is appended as it is returned. Lines a kind needs after that
+        // text come from appendAfterConfiguration, which writes nothing unless overridden.
         appendBody(query, object, generateProperties);
         query.append(SourceConfigurationVO2VQL.toVQL(object.getModifiedSourceConfigurationVO()));
+        appendAfterConfiguration(query, object, generateProperties);
         result.add(query.toString());
 
         // A null owner, or an owner equal to DELETED_USER_NAME ignoring case, gets no CHOWN. The
@@ -124,6 +126,14 @@
      * Appends the lines of the kind, those between the folder and the source configuration.
      */
     protected abstract void appendBody(StringBuilder query, T object, boolean generateProperties);
+
+    /**
+     * Appends the lines of the kind that follow the source configuration. The default writes
+     * nothing, so a kind that does not override it gets the same statement as before.
+     */
+    protected void appendAfterConfiguration(StringBuilder query, T object, boolean generateProperties) {
+        // Nothing follows the source configuration unless a kind asks for it.
+    }
 
     /**
      * A line {@code KEYWORD = 'value'}, unless the value is null.
